Once a location on the map is visited, its flag is stored for good. The button then stays still on every later inflation. The only way to make it animate again is to clear the app's data. There is also no way for other screens to ask whether a location has been visited, short of reading the preferences file by its name.

The map view should offer two things. One is a way to forget all visited locations, so every button animates again right away and after the next inflation. The other is a way to ask whether a named location counts as visited.

Today the view does two things with its visited flags. In onFinishInflate it reads the Cloudy2Preferences file once per inflation and starts the AnimationDrawable of each button whose key is not set. In action, on CLOUDY1MAP, it reads the map name from the controller and runs a chain of equalsIgnoreCase comparisons to find the matching button and stop its animation. It then writes the lowercased name as true with a synchronous commit. Nothing ever writes false or removes a key. A flag therefore lasts for the life of the installation, and a player who wants the hints back has no option except wiping app data.

The second gap is reading. The keys and the lowercasing rule are stated only inside this class: Locale.US lowercasing of whatever name action received. Any other screen that wants to know whether, say, the cannery has been visited would have to repeat the file name, the key rule and the default of false. A query on the view keeps that rule in one place.

I want a public resetVisited method. It removes the eight location keys and starts all eight animations again. I also want a public isVisited method that takes a map name and answers with the same key rule that action uses for writing.

Both of these need to get from a name to a button, and so does action. That mapping currently lives only inside the if/else chain in action. Rather than copying the chain a second time, I move it into a private buttonFor helper. It runs the same comparisons in the same order (burgers, cannery, earls, grassy, mainland, swallowbay, town, tvstation) and returns the matching field, or null. Action then stops the animation of whatever buttonFor returns, if it returns anything. For any name, action still stops the same animation it stops today and still stores the name, so the comment saying that an unmatched name stops nothing but is still stored stays true.

Reset also needs the full set of keys. I add a private LOCATIONS array holding the eight constants in the order onFinishInflate binds them. The public constants stay exactly as they are, because they are both preference keys and the names other code may compare against.

For clearing, I remove only those eight keys with editor.remove. I do not call editor.clear(). The file is named for the whole app rather than for the map, so it probably holds, or may come to hold, settings written elsewhere, and clear would silently drop them. The cost of this choice is that a name action stored without matching any constant, such as a hypothetical "lighthouse", survives a reset. That flag never started or stopped an animation, so leaving it has no visible effect. isVisited("lighthouse") still answers true afterwards, and I state that in the method's comment so nobody is surprised. As in action, I use commit rather than apply, so the flags are gone before the method returns and before the animations restart.

I also considered adding a new controller action for the reset, handled in the action switch. That would need a new constant in CLOUDY2.Action, which lives outside this class, and it would make resetting depend on the view being attached and registered. A plain public method works with the controller as it is. Any screen holding the view can call it, much as the horizontal map view already holds this view through findViewById and calls onInterceptTouchEvent on it directly.

Now the edge cases. resetVisited may run before onFinishInflate has bound the buttons, for example during construction of some wrapper. Then every field is still null and buttonFor returns null. I guard the start with a null check, so the preferences are still cleared and the animations simply start on the next inflation, because the keys are now missing and default to false. Calling start on an animation that is already running is harmless, so reset can be called twice in a row, or on a fresh map, without special handling. isVisited lowercases with Locale.US exactly as action does, so "Burgers", "BURGERS" and "burgers" all read the key "burgers". Like action, it requires a non-null name.

Take the name "Burgers" as a worked example. Under the present lines, action stops the burgers animation and commits burgers=true, and every later inflation leaves that button still with no way back. Under the new lines, action behaves the same. isVisited("BURGERS") then returns true. After resetVisited, the key is gone, isVisited("burgers") returns false, the burgers animation is running again, and the next inflation starts it too because getBoolean falls back to false. For an unknown name such as "Lighthouse", action today stops nothing and stores lighthouse=true. It still does exactly that, and reset does not touch the key.

Some comments have to follow the change. The file header says visited flags are only ever stored, so I add a sentence about the reset. The comment on prefs says the one file name serves the reads in onFinishInflate and the writes in action. It now also serves isVisited and resetVisited, so I widen it. onFinishInflate itself can stay as it is. Its eight literal getBoolean checks already use the lowercase constants, which are exactly the keys reset removes.

A test should cover several cases. First, after action with "Burgers", isVisited answers true for any casing. Second, after resetVisited, isVisited answers false for all eight constants and all eight drawables report isRunning. Third, calling resetVisited on a view that has not been inflated neither throws nor leaves a key behind. Fourth, a key written under an unrelated name in the same file is still present after reset. It is also worth pinning down that action with an unknown name still commits that name as true, so the new helper has not changed behaviour.

@@ -4,7 +4,8 @@
  * inflation the view binds every button and starts each animation whose flag is not set. While
  * attached to a window the view is registered with the controller, which calls action. On the
  * CLOUDY1MAP action, action reads the current map name, stops the matching animation and stores
- * that name as visited.
+ * that name as visited. A public reset forgets the eight location flags and restarts their
+ * animations, and a public query tells whether a named location is stored as visited.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -39,6 +40,13 @@
     public static final String PTVSTATION = "tvstation";
     public static final String PSWALLOWBAY = "swallowbay";
 
+    /**
+     * Every location key, in the order the buttons are bound in onFinishInflate.
+     */
+    private static final String[] LOCATIONS = {
+            PGRASSY, PBURGERS, PMAINLAND, PCANNERY, PTOWN, PEARLS, PTVSTATION, PSWALLOWBAY
+    };
+
     private ImageButton grassy;
     private ImageButton cannery;
     private ImageButton earls;
@@ -49,7 +57,8 @@
     private ImageButton swallowbay;
 
     /**
-     * One file name serves both the reads in onFinishInflate and the writes in action.
+     * One file name serves the reads in onFinishInflate and isVisited, the writes in action and
+     * the removals in resetVisited.
      */
     private final String prefs = "Cloudy2Preferences";
     private final Controller controller;
@@ -71,22 +80,9 @@
                 String map = controller.getSTRING(CLOUDY2.Property.CLOUDY1MAP);
                 // The property must be non-null here. A name matching no constant stops no
                 // animation but is still stored as visited below.
-                if (map.equalsIgnoreCase(PBURGERS)) {
-                    ((AnimationDrawable) burgers.getDrawable()).stop();
-                } else if (map.equalsIgnoreCase(PCANNERY)) {
-                    ((AnimationDrawable) cannery.getDrawable()).stop();
-                } else if (map.equalsIgnoreCase(PEARLS)) {
-                    ((AnimationDrawable) earls.getDrawable()).stop();
-                } else if (map.equalsIgnoreCase(PGRASSY)) {
-                    ((AnimationDrawable) grassy.getDrawable()).stop();
-                } else if (map.equalsIgnoreCase(PMAINLAND)) {
-                    ((AnimationDrawable) mainland.getDrawable()).stop();
-                } else if (map.equalsIgnoreCase(PSWALLOWBAY)) {
-                    ((AnimationDrawable) swallowbay.getDrawable()).stop();
-                } else if (map.equalsIgnoreCase(PTOWN)) {
-                    ((AnimationDrawable) town.getDrawable()).stop();
-                } else if (map.equalsIgnoreCase(PTVSTATION)) {
-                    ((AnimationDrawable) tvstation.getDrawable()).stop();
+                ImageButton button = buttonFor(map);
+                if (button != null) {
+                    ((AnimationDrawable) button.getDrawable()).stop();
                 }
                 // remember the visited location so its animation stays off
                 SharedPreferences.Editor editor = getContext()
@@ -104,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the button whose constant matches map case-insensitively, or null when no constant
+     * matches or the buttons are not bound yet. The map must be non-null.
+     */
+    private ImageButton buttonFor(final String map) {
+        if (map.equalsIgnoreCase(PBURGERS)) {
+            return burgers;
+        } else if (map.equalsIgnoreCase(PCANNERY)) {
+            return cannery;
+        } else if (map.equalsIgnoreCase(PEARLS)) {
+            return earls;
+        } else if (map.equalsIgnoreCase(PGRASSY)) {
+            return grassy;
+        } else if (map.equalsIgnoreCase(PMAINLAND)) {
+            return mainland;
+        } else if (map.equalsIgnoreCase(PSWALLOWBAY)) {
+            return swallowbay;
+        } else if (map.equalsIgnoreCase(PTOWN)) {
+            return town;
+        } else if (map.equalsIgnoreCase(PTVSTATION)) {
+            return tvstation;
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // The super call still runs so ScrollView keeps its gesture bookkeeping. Returning false
@@ -179,4 +200,36 @@
         super.onDetachedFromWindow();
         controller.unregister(this);
     }
+
+    /**
+     * Tells whether the named location is stored as visited. The name is lowercased as action
+     * stores it, so "Burgers" and "burgers" read the same flag. The map must be non-null.
+     */
+    public boolean isVisited(final String map) {
+        return getContext().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .getBoolean(map.toLowerCase(Locale.US), false);
+    }
+
+    /**
+     * Forgets every visited location, so all eight animations run again now and after the next
+     * inflation. Only the eight location keys are removed; other entries in the file, including
+     * names stored by action that match no constant, are left as they are.
+     */
+    public void resetVisited() {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
+        for (String location : LOCATIONS) {
+            editor.remove(location);
+        }
+        // commit writes synchronously, as in action, so the flags are gone before the animations
+        // restart.
+        editor.commit();
+        for (String location : LOCATIONS) {
+            // Before inflation no button is bound; the next inflation starts them all instead.
+            ImageButton button = buttonFor(location);
+            if (button != null) {
+                ((AnimationDrawable) button.getDrawable()).start();
+            }
+        }
+    }
 }
